The sliding indicator only moves when a tab is tapped or selected in code. If the selected segment later changes size or position, the indicator stays where it was: for example, a badge appearing on a neighbouring tab in left or right alignment, or the whole row being resized. It ends up misaligned, sitting over part of another tab or cut short. Badge changes on the selected tab are patched with a delayed reselect that also replays the colour fade, so the tab flickers. The indicator should always follow the selected segment's current bounds, without re-running colour changes.

Right now the indicator gets its geometry in exactly one place. animateTo reads unit.getView().getX() and getWidth() at the moment of selection. It slides the card there with translationX and starts an IndicatorAnimation to that width. After that nothing links the card to the wrapper. Whatever happens to the wrapper's bounds afterwards, the card keeps the numbers it was given. animateTo is reached from taps, from selectTab, from restoreSelection after a build, and from one special case in setBadgeCount.

That special case shows the problem is known but only partly handled. When the badge of the selected tab changes, setBadgeCount posts selectUnitAnimated through MainThreadHandler.postDelayed after 50 ms, hoping the new layout has been placed by then.

It covers only the selected tab. In left alignment every unit after the first is chained to the end of the previous one through startToEnd = i + 99. Say tab 1 is selected and tab 0's wrapper grows from 120 to 160 px because a badge appears. Tab 1's left edge then moves 40 px to the right. The indicator keeps its old translationX and now sits 40 px to the left of tab 1, overlapping tab 0. Right alignment has the mirror case through endToStart = i + 101.

The same is true for any resize of the row. In the equal-width branch the wrappers' widths are a percentage of the parent, so a new parent width changes every wrapper. The indicator still shows the old values.

The 50 ms delay is also a guess about timing rather than a reaction to the layout. The workaround goes through animateTo, so it runs updateUnitColors too. Because index equals selectedIndex nothing else is faded. But the selected tab's label and badge are animated from fadeColor back to selectedColor, and its icon's tint or saturation is animated back to its selected state. That is a visible flicker on a tab whose state did not change.

What I want is for the selected wrapper itself to report when its horizontal bounds change. The indicator should then follow it, position and width only, with no colour work.

View.OnLayoutChangeListener fits exactly. It is called on the wrapper after it has been placed, with both the new and the old left and right. I give SegmentUnit a second listener next to the click listener. init attaches it to the wrapper on every build, as it already does with the click listener.

I considered a ViewTreeObserver global layout listener on the whole row. It would fire for every layout in the window, and I would have to look up the selected wrapper and compare its bounds against stored values myself. A per-wrapper listener already receives the old bounds, so this comparison is free.

I also considered calling animateTo from the listener. I reject that because it drags updateUnitColors along. That brings back the colour flicker, and it applies the clamp that turns a selectedIndex of -1 into 0. So I split the geometry out of animateTo into a moveIndicator method that only does the translation and the width animation. animateTo keeps its checks and its try/catch, and calls moveIndicator and then updateUnitColors. Its observable behaviour for taps, selectTab and restoreSelection is therefore unchanged. An exception in moveIndicator still lands in the same catch before the colours are touched, so the existing comment there stays true.

The listener has to filter carefully, because onLayoutChange is called on every layout pass of the wrapper, not only when bounds change. First, it ignores calls where v is not the unit's current view. Wrappers from an earlier build still carry the listener, and a rebuild replaces the unit's view in init. Second, it ignores units whose index is not selectedIndex. That covers non-selected tabs and the cleared selection of -1, so clearSelection still leaves the indicator untouched. Third, it returns when left and right are unchanged. Vertical changes do not matter, since the card fills the height through its own constraints.

When the bounds do change, the listener does not touch the card directly. IndicatorAnimation changes the card's width, and starting that in the middle of a layout pass would mean requesting layout while one is running. So the listener posts the move. By the time the posted call runs, the selection, the tab list or the build may have changed.

For that reason followSelectedUnit checks everything again. units must not be null. It must still contain this unit; SegmentUnit has no equals, so this is an identity check, and clearTabs followed by new tabs gives new units. The unit's index must still equal selectedIndex. Finally indicatorCard and the view must exist. Only then does it call moveIndicator, inside the same print-and-swallow handling animateTo uses.

The listener also decides whether the move is animated. If the old width was 0, this is the first placement of a fresh wrapper after a build or refresh, and the card should jump into place. That matches the instant move restoreSelection already makes, so the two do not fight. It also repairs the case where restoreSelection runs before the children have real bounds and reads 0 for x and width. Any later change slides over the same 150 ms a tap uses.

With tracking in place, the delayed reselect in setBadgeCount is redundant, and I remove it. A badge shown or hidden on the selected tab changes that wrapper's bounds, and its own listener moves the indicator. A badge on a neighbour shifts the selected wrapper, and the same listener catches that. A badge whose text changes without changing the width, for example from 5 to 6, now does nothing to the indicator, which is correct.

The one behaviour callers could notice is that setBadgeCount no longer replays the colour animation on the selected tab. That replay was the flicker. The colours it set are the ones the tab already has, since the selected colours are applied at selection time and persist on the views. Once it is gone, selectUnitAnimated has no callers, and neither does the MainThreadHandler import, so both go. The selection helper's comment and the class header, which lists setBadgeCount among the users of selectedIndex, need rewording.

Back to the example. In left alignment with tab 1 selected, tab 0 grows by 40 px today and the indicator stays at its old x over tab 0. After the change, tab 1's wrapper is laid out with a left 40 px greater and a non-zero old width. The posted call passes all checks and slides the card to tab 1's new getX() and width over 150 ms, leaving every colour alone. Now suppose the badge is set on tab 1 itself while it is selected and its width changes. Today it is re-selected after 50 ms with a colour replay. After the change the indicator simply follows the new width.

A test should pin down a few behaviours. A badge change on the left neighbour moves the indicator to the selected wrapper's new x. A badge change on the selected tab resizes the indicator without calling the colour animations. Nothing moves while the selection is -1. Wrappers from a build before refresh no longer move the card. After refresh, the first placement jumps instead of sliding.

@@ -4,9 +4,10 @@
  * attributes are read once in the constructor. The row is built only in a posted callback, which
  * reads the layout params' height, rebuilds every child from the tab list, then posts a second
  * callback that moves the indicator to the stored selection. Tabs added with addTab therefore
- * appear only after such a pass, started at construction or by refresh. selectedIndex is shared by
- * taps, selectTab, setBadgeCount and the colour update, and the colour update must read the old
- * value before it is overwritten.
+ * appear only after such a pass, started at construction or by refresh. Once placed, the selected
+ * segment's wrapper keeps the indicator on its position and width whenever its layout changes.
+ * selectedIndex is shared by taps, selectTab, that layout listener and the colour update, and the
+ * colour update must read the old value before it is overwritten.
  */
 package com.norbetra.antiradar.widget.segment;
 
@@ -41,7 +42,6 @@
 import java.util.List;
 
 import unnamed.IndicatorAnimation;
-import unnamed.MainThreadHandler;
 import unnamed.SegmentSelectionListener;
 import unnamed.ThemeAttrResolver;
 
@@ -521,6 +521,36 @@
             }
         };
 
+        /**
+         * Keeps the indicator on this segment while it is the selected one: a badge change, a new
+         * label or a resize of the whole row moves or resizes the wrapper without any tap, and the
+         * indicator would otherwise keep the x position and width it was given at selection time.
+         */
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wrappers from an earlier build keep this listener; only the current one counts.
+                if (v != SegmentUnit.this.view || SegmentUnit.this.index != selectedIndex) {
+                    return;
+                }
+
+                // Called on every layout pass, so only a horizontal change of the bounds matters;
+                // the indicator always fills the height.
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+
+                // The first placement of a new wrapper jumps straight into place, later changes
+                // slide like a tap does.
+                boolean animated = oldRight - oldLeft > 0;
+
+                // Posted so the indicator's width animation does not start inside this layout
+                // pass.
+                post(() -> followSelectedUnit(SegmentUnit.this, animated));
+            }
+        };
+
         public SegmentUnit(int index, String text, int imageRes, int badge) {
             this.index = index;
             this.text = text;
@@ -576,6 +606,9 @@
             // With the same listener on the wrapper and each child, a tap on any part selects the
             // segment.
             this.view.setOnClickListener(this.listener);
+            // The wrapper also reports its layout changes, so the indicator follows it while it
+            // is selected.
+            this.view.addOnLayoutChangeListener(this.layoutListener);
 
             if (this.image != null) {
                 this.image.setOnClickListener(this.listener);
@@ -631,14 +664,10 @@
     }
 
     /**
-     * Both selection helpers end in animateTo; the second is always animated.
+     * Taps and selectTab end in animateTo, which moves the indicator and updates the colours.
      */
     private void selectUnit(SegmentUnit unit, int index, boolean animated) {
         animateTo(unit, index, animated);
-    }
-
-    private void selectUnitAnimated(SegmentUnit unit, int index) {
-        animateTo(unit, index, true);
     }
 
     private void animateTo(SegmentUnit unit, int index, boolean animated) {
@@ -646,25 +675,51 @@
             // Does nothing until the indicator and this unit's view exist, that is, after a layout
             // pass.
             if (indicatorCard != null && unit.getView() != null) {
-                // Position and width come from the placed view, which is why restoreSelection is
-                // posted after layoutUnits.
-                float finalX = unit.getView().getX();
-                // A duration of 0 makes both the slide and the width change immediate.
-                long duration = animated ? 150 : 0;
-
-                indicatorCard.animate()
-                        .setDuration(duration)
-                        .translationX(finalX);
-
-                Animation animWidth = new IndicatorAnimation(indicatorCard, unit.getView().getWidth());
-                animWidth.setDuration(duration);
-                indicatorCard.startAnimation(animWidth);
+                moveIndicator(unit, animated);
 
                 updateUnitColors(unit, index, animated);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed; if it is thrown before updateUnitColors, the
             // colours stay unchanged.
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Slides and resizes the indicator to the unit's current bounds; colours are left alone.
+     * Callers check that the indicator and the unit's view exist.
+     */
+    private void moveIndicator(SegmentUnit unit, boolean animated) {
+        // Position and width come from the placed view, which is why restoreSelection is posted
+        // after layoutUnits.
+        float finalX = unit.getView().getX();
+        // A duration of 0 makes both the slide and the width change immediate.
+        long duration = animated ? 150 : 0;
+
+        indicatorCard.animate()
+                .setDuration(duration)
+                .translationX(finalX);
+
+        Animation animWidth = new IndicatorAnimation(indicatorCard, unit.getView().getWidth());
+        animWidth.setDuration(duration);
+        indicatorCard.startAnimation(animWidth);
+    }
+
+    private void followSelectedUnit(SegmentUnit unit, boolean animated) {
+        // Re-checked after the post: the selection, the tab list or the build may have changed
+        // since the layout pass that queued this call.
+        if (units == null || !units.contains(unit) || unit.getIndex() != selectedIndex) {
+            return;
+        }
+
+        if (indicatorCard == null || unit.getView() == null) {
+            return;
+        }
+
+        try {
+            moveIndicator(unit, animated);
+        } catch (Exception e) {
             System.out.println(e);
         }
     }
@@ -796,12 +851,9 @@
                 }
             }
 
-            if (selectedIndex == index) {
-                // The selected unit's width can change with the badge, so the indicator is moved
-                // again after 50 ms; because index equals selectedIndex, no other segment is
-                // faded.
-                MainThreadHandler.postDelayed(() -> selectUnitAnimated(unit, index), 50);
-            }
+            // A shown or hidden badge changes the wrapper's width, and in left or right alignment
+            // also shifts its neighbours; the selected wrapper's layout listener moves the
+            // indicator once the new layout is placed, without touching any colours.
         }
     }
 
